A picture or video status only passes its save result to a callback that is already set and still alive when saving ends. If saving finishes before the callback is attached, or while the callback's owner has been collected and a new one is about to be attached, the result is silently lost. Nothing on the status says whether saving has finished, or how. The status should remember the outcome of saving and hand it to a callback that arrives later, at most once. It should also let code ask whether saving finished, with what result, file name and URI.

Today, notifyFailed and notifyComplete each look up the weak callback and call onStoreComplete only when both the reference and its target are non-null. Otherwise they return, and the arguments they were given are dropped. The class comment states this plainly: both methods do nothing when no callback was set or when its target has already been garbage collected. setCallback only replaces the reference and never looks back at what already happened.

That leaves a real gap in the class's own job, which is carrying a capture while it is saved and reporting how the save went. The status is created at capture time, and the callback is held weakly so a pending save does not keep its owner alive. Both facts make it likely that the callback is missing or dead exactly when the saving thread finishes. A UI component that is recreated and calls setCallback with a fresh reference never learns that its picture was stored, or that storing failed. The status itself has no memory of the outcome, so nothing can ask it either. The public isCallbackAvailable hints that callers already reason about attaching the callback separately from construction.

What I want is for the status to record the outcome whenever a notify method runs: the result code, the file name and the URI. When a live callback exists at that moment, it is called immediately, exactly as now. When none exists, the outcome is kept as pending. The next setCallback whose target is alive receives it once, and later setCallback calls do not repeat it. Alongside that, a few read-only accessors expose whether saving finished and what it produced.

I keep delivery inside the existing notify methods instead of making callers poll the new accessors. SavingTaskManager calls status.notifyComplete(STORE_RESULT_OK, storedFile, storedUri) and status.notifyFailed(STORE_RESULT_FAILED), and the retoucher calls notifyFailed(-1). None of those call sites should have to change or behave differently when a callback is alive. So both notify methods funnel into one private finishStore that records the outcome and then delivers if it can. notifyFailed still passes a null filename and Uri.EMPTY, so a failure still looks the same to the callback.

Threading needs care. Saving probably runs on a worker thread, while setCallback is probably called from the UI side. A naive version has a race. The notify thread records the outcome. Before it calls the callback, setCallback sees a finished, undelivered result and delivers it too, so the callback fires twice. To avoid that, I decide who delivers while holding a private lock object, mStoreLock. finishStore writes the four outcome fields, resolves the live callback, and sets mIsResultDelivered to whether it found one, all under the lock. setCallback swaps the reference and checks mIsStoreFinished and mIsResultDelivered under the same lock. If it takes over delivery, it sets mIsResultDelivered and copies the outcome into locals before leaving the lock. The actual onStoreComplete call happens outside the lock in both places, so a callback that calls back into the status, or does slow work, cannot deadlock against the saving thread. I use a private lock instead of synchronizing on this, because outside code may well hold the status as a monitor.

I considered the obvious alternative the code suggests: make notify a one-shot and have setCallback re-run notifyComplete. That would either change behaviour when notify is called twice, or deliver the same result twice. Recording state and tracking delivery separately keeps today's semantics for repeated notify calls. Each call with a live callback still reaches it. The only addition is that the latest undelivered outcome waits for a callback.

The two null checks that used to sit in each notify method move into one helper, getLiveCallbackLocked. It returns null when no reference was set or when its target has been collected. The explanatory comment about get() returning null moves with it. The comment on isCallbackAvailable says the notify methods still do nothing when the target is collected. That stops being true, so I reword it to say they only record the result for a later setCallback. The class header comment has to change the same way.

Edge cases. A result that finds a dead callback is pending. Calling setCallback with another dead or null reference leaves it pending, because the helper returns null and mIsResultDelivered stays false. If notify runs twice, first with a live callback and then without one, the second outcome becomes pending, since mIsResultDelivered is set to false on that call. That matches "the newest undelivered result waits". Before any notify, isStoreFinished returns false. getStoreResult then returns 0 and getStoredFileName and getStoredUri return null, so the accessors document that they only mean something once saving has finished. After a failure, getStoredUri returns Uri.EMPTY and the file name is null, mirroring what the callback receives.

For the first example, take a status built with a null callback. The saving side calls notifyComplete(STORE_RESULT_OK, "a.jpg", uri), and then the view calls setCallback with a live reference. Under the current lines, notifyComplete returns without a call and setCallback just stores the reference, so onStoreComplete is never invoked. Under the new lines, notifyComplete records OK, "a.jpg" and uri with mIsResultDelivered false. setCallback then finds the pending result and calls onStoreComplete(status, STORE_RESULT_OK, "a.jpg", uri) once. isStoreFinished returns true and getStoredFileName returns "a.jpg".

For the second example, the callback is alive and the retoucher calls notifyFailed(-1). Both versions call onStoreComplete(status, -1, null, Uri.EMPTY) once. In the new version, a later setCallback with a different live reference does not call it again, because mIsResultDelivered is already true.

Nothing else in the file needs to move. Constructors keep assigning the callback field directly. The new fields get default values, and mStoreLock is initialised by its field initialiser before the constructor bodies run. getRequestId, setRequestId and every public field are untouched. The lines that read mimeType, dateTaken, orientation, width, height and location still compile and see the same values. The StateMachineController constructor call and the test constructor call still match the two existing constructors. No import is needed, because Uri and WeakReference are already imported.

A test should pin down several things. Delivery after a late setCallback happens exactly once, and a second setCallback does not repeat it. Immediate delivery with a live callback is unchanged, for both notifyComplete and notifyFailed. A failure reports a null name and Uri.EMPTY through both the callback and the accessors. isStoreFinished is false before any notify. A collected target followed by a new live callback gets the result. Counting invocations on a stub callback covers the at-most-once rule.

The one visible behaviour change for callers is intended. A callback set after saving now receives the pending result. Code that relied on late callbacks staying silent would notice, but that silence is exactly the lost result this change is meant to fix.

@@ -2,8 +2,9 @@
  * Carries the details of one captured picture or video recording while it is being saved, and
  * passes the save result to a callback that is held only weakly. The picture constructor gives
  * video-only fields empty or zero values and sets contentType to -1. The video constructor sets
- * scene to 0 and leaves pictureIndex at its default of 0. notifyFailed and notifyComplete both do
- * nothing when no callback was set or when its target has already been garbage collected. The
+ * scene to 0 and leaves pictureIndex at its default of 0. notifyFailed and notifyComplete both
+ * record the save result and pass it on at once when a live callback is set. Otherwise the result
+ * is kept and handed, at most once, to the next live callback given through setCallback. The
  * request ID starts at 0 and is set separately through setRequestId.
  */
 package com.sonyericsson.cameracommon.mediasaving;
@@ -75,34 +76,75 @@
 
     public boolean isCallbackAvailable() {
         // This only checks that a reference was set, and its target may already be collected, in
-        // which case the notify methods still do nothing.
+        // which case the notify methods only record the result for a later setCallback.
         return callback != null;
     }
 
+    /**
+     * Sets the callback that receives the save result. If saving already finished and its result
+     * has not reached any callback yet, the new callback receives it right away.
+     */
     public void setCallback(WeakReference<SavingTaskManager.StoreDataCallback> callback) {
-        this.callback = callback;
+        SavingTaskManager.StoreDataCallback call;
+        int result;
+        String filename;
+        Uri uri;
+        synchronized (mStoreLock) {
+            this.callback = callback;
+            if (!mIsStoreFinished || mIsResultDelivered) {
+                return;
+            }
+            call = getLiveCallbackLocked();
+            if (call == null) {
+                return;
+            }
+            mIsResultDelivered = true;
+            result = mStoreResult;
+            filename = mStoredFileName;
+            uri = mStoredUri;
+        }
+        call.onStoreComplete(this, result, filename, uri);
     }
 
     public void notifyFailed(int result) {
-        if (callback != null) {
-            // get() returns null once the callback object has been collected, so both null checks
-            // are needed to skip the call without an error.
-            SavingTaskManager.StoreDataCallback call = callback.get();
-            if (call != null) {
-                // A failure reports a null filename and Uri.EMPTY as the URI, so callers can tell
-                // it apart from a stored result.
-                call.onStoreComplete(this, result, null, Uri.EMPTY);
-            }
-        }
+        // A failure reports a null filename and Uri.EMPTY as the URI, so callers can tell it apart
+        // from a stored result.
+        finishStore(result, null, Uri.EMPTY);
     }
 
     public void notifyComplete(int result, String filename, Uri uri) {
-        if (callback != null) {
-            SavingTaskManager.StoreDataCallback call = callback.get();
-            if (call != null) {
-                call.onStoreComplete(this, result, filename, uri);
-            }
-        }
+        finishStore(result, filename, uri);
+    }
+
+    /**
+     * Records the outcome of saving and passes it to the callback when its target is still alive.
+     */
+    private void finishStore(int result, String filename, Uri uri) {
+        SavingTaskManager.StoreDataCallback call;
+        synchronized (mStoreLock) {
+            mIsStoreFinished = true;
+            mStoreResult = result;
+            mStoredFileName = filename;
+            mStoredUri = uri;
+            call = getLiveCallbackLocked();
+            // A result that finds no live callback stays pending for the next setCallback.
+            mIsResultDelivered = call != null;
+        }
+        if (call != null) {
+            call.onStoreComplete(this, result, filename, uri);
+        }
+    }
+
+    /**
+     * @return The callback target, or null when no callback was set or its target was collected.
+     */
+    private SavingTaskManager.StoreDataCallback getLiveCallbackLocked() {
+        // get() returns null once the callback object has been collected, so both null checks
+        // are needed to skip the call without an error.
+        if (callback == null) {
+            return null;
+        }
+        return callback.get();
     }
 
     /**
@@ -120,6 +162,42 @@
     }
 
     /**
+     * @return true once notifyComplete or notifyFailed has been called.
+     */
+    public boolean isStoreFinished() {
+        synchronized (mStoreLock) {
+            return mIsStoreFinished;
+        }
+    }
+
+    /**
+     * @return The last reported save result, only meaningful once saving has finished.
+     */
+    public int getStoreResult() {
+        synchronized (mStoreLock) {
+            return mStoreResult;
+        }
+    }
+
+    /**
+     * @return The stored file name, or null before saving finished or after a failure.
+     */
+    public String getStoredFileName() {
+        synchronized (mStoreLock) {
+            return mStoredFileName;
+        }
+    }
+
+    /**
+     * @return The stored URI, null before saving finished and Uri.EMPTY after a failure.
+     */
+    public Uri getStoredUri() {
+        synchronized (mStoreLock) {
+            return mStoredUri;
+        }
+    }
+
+    /**
      * If you want to set request ID, then use {@link #setRequestId(int)}.
      */
     private int mRequestId = 0;
@@ -129,6 +207,17 @@
      * stays null until a constructor or setCallback provides one.
      */
     private WeakReference<SavingTaskManager.StoreDataCallback> callback;
+
+    /**
+     * Guards the callback swap and the recorded outcome, so a result is delivered at most once
+     * when saving ends while another thread sets a callback.
+     */
+    private final Object mStoreLock = new Object();
+    private boolean mIsStoreFinished = false;
+    private boolean mIsResultDelivered = false;
+    private int mStoreResult = 0;
+    private String mStoredFileName = null;
+    private Uri mStoredUri = null;
 
     /**
      * Not final, so setDateTaken can replace the time after construction.
